The scanner atom treats the first readable code as the answer. A package often carries several barcodes, so a user who aims slightly off gets the wrong value recorded on the model. Scanning then stops and the form's action goes out.

The screen that hosts the scanner should be able to say which codes it accepts. An unwanted code should leave the model untouched, send no action and let scanning continue, and the host should be told about it on the UI thread while scanning is active, so it can prompt the user. Screens that express no preference must behave as they do today.

The weakness sits in didScan. For every recognized barcode whose data is not null, it logs the data, writes it to model.scannedCode and posts a runnable that stops the picker and sends a ClickLiveDataObject with the model's action. Nothing between reading the data and recording it asks whether this is a code the screen wants. The only thing skipped today is a null value.

That matters because the picker is configured broadly. UPCA, PDF417 and QR are all among the enabled symbologies, and maxNumberOfCodesPerFrame is 1. When a label carries a retail barcode beside the code the screen needs, whichever one the camera recognizes first wins. The user then has a stopped scanner and an action already sent with the wrong value.

A concrete case shows it. Suppose a screen wants codes that start with "SN", and the camera first sees "012345678905". At present model.scannedCode becomes "012345678905", scanning stops, and the action is posted. The correct code "SN4471" is never read unless something starts the picker again, which the comment in the runnable says only applyStyle or onResume does.

With a filter that accepts only the "SN" prefix, "012345678905" is rejected through the session, the model is not written, and the picker keeps running. When "SN4471" comes into view, isCodeAccepted returns true, and the code follows the same path as today: it is recorded, scanning stops, and the action goes out. With no filter set, "012345678905" is still recorded and sent exactly as it is now.

The settings already point towards this solution. getPicker calls setCodeRejectionEnabled(true), yet didScan never rejects anything, so the option has no effect from here. Calling session.rejectCode(barcode) for an unwanted code is what that setting is for: the picker should then not give its usual success feedback. Without that call, the user could get a success signal for a code the screen has just refused.

I consider narrowing the enabled symbologies per screen instead. That would help when the wrong code is of a different type, but not when two QR codes sit side by side and only one of them carries the right data. It would also mean rebuilding or reconfiguring the picker. Checking the data covers both situations and leaves the scan settings as they are.

Another option is to let the host check the value after receiving the action and start the picker again if it is wrong. By then the wrong code is already on the model and the form has reacted to it, so the host would have to undo both. Deciding before model.scannedCode is assigned avoids that altogether.

I express the decision as a nested CodeFilter interface with two methods, isCodeAccepted and onCodeRejected, and a nullable codeFilter property on the view. Keeping the decision and the notice in one object means the filter that refused a code is also the one that hears about it. The property defaults to null, and the three constructors need no new parameter. A supplier that builds the view from a Context alone, and a delegate that only calls applyStyle with the model, therefore keep compiling and get the present behaviour.

Threading needs some care. didScan uses runOnUiThread for its event, so it probably runs on a thread owned by the picker, while a host will normally set the filter from the UI thread. I therefore mark codeFilter as volatile and read it once at the start of each callback, so that one callback never judges its codes by two different filters. The documentation on isCodeAccepted says that it must not touch views, because it is called directly from didScan.

The notice goes through runOnUiThread, and that leaves a small gap in time. A rejection may be queued just before onPause, or just after an accepted code whose runnable stops the picker. Telling the user to try another code at that point would be wrong. I keep a pickerStarted flag that is set and cleared next to the real start and stop calls, and the notice is dropped when the flag is false. It is also dropped when codeFilter no longer refers to the filter that refused the code, so a host that clears its filter gets no late call.

For that flag to be trustworthy, every start and stop has to go through the same pair of functions. applyStyle starts or stops depending on isCameraPermissionGranted, the scan runnable stops, onResume starts, and onPause stops. All of them now call startPicker or stopPicker, which change the flag and then make the same picker call as before. The order around those calls stays the same: the runnable still stops scanning before it posts the event, and onPause still stops unconditionally.

Repeated notices are the next concern, since a refused code stays in front of the camera while scanning continues. codeDuplicateFilter is already -1, which makes the picker report each distinct code once per scanning run, so the host should hear about a given code once until scanning restarts. The other side of this is that replacing the filter in the middle of a run does not bring back a code that was already refused. I state that on the property, because setting the filter before scanning starts avoids the question.

Two smaller cases follow from the present structure. If the context is not an Activity, an accepted code is recorded but no event is sent today, and a refused code likewise produces no notice, although it is still rejected and scanning goes on. And if the model already holds a value from an earlier scan, a refusal leaves that value in place. I think that is right, because a refused code should count as if it had never been scanned.

A test should pin down three things with a session that returns chosen codes. Without a filter, "012345678905" ends up in scannedCode and the action is posted. With the "SN" filter, the same code triggers rejectCode and one onCodeRejected call, scannedCode does not change, and the picker is not stopped, while "SN4471" afterwards is recorded and sent. Finally, a rejection whose runnable executes after onPause must not reach the filter. The feel of the feedback for a refused code still has to be checked on a device, because it comes from the picker itself.

@@ -2,10 +2,11 @@
  * Embeds a barcode camera picker in a form atom and turns each recognized code into an action
  * event. Every constructor inflates the layout and builds one picker with fixed scan settings.
  * applyStyle then attaches that picker to the camera container and starts or stops it depending on
- * the model's permission flag. Scan results arrive in didScan, which records the code on the model
- * and then, on the UI thread, stops scanning and posts the model's action with the group's form
- * values. Scanning restarts on resume only once a model with permission has been applied, and
- * stops on pause.
+ * the model's permission flag. Scan results arrive in didScan, which first asks the host's optional
+ * code filter. A rejected code changes nothing on the model and scanning goes on. An accepted code
+ * is recorded on the model and then, on the UI thread, scanning stops and the model's action is
+ * posted with the group's form values. Scanning restarts on resume only once a model with
+ * permission has been applied, and stops on pause.
  */
 package com.cybemex.mobilefirst.commonviews.views.atomic.atoms
 
@@ -45,6 +46,37 @@
      */
     private var mBarcodePicker: BarcodePicker? = null
 
+    /**
+     * Lets the host decide which scanned codes count as a result.
+     */
+    interface CodeFilter {
+        /**
+         * Returns true when the code may be recorded and sent. It is called directly from didScan,
+         * so it must be quick and must not touch any views.
+         */
+        fun isCodeAccepted(code: String): Boolean
+
+        /**
+         * Called on the UI thread after a code was rejected, while scanning is still running, so
+         * that the host can ask the user to try another code.
+         */
+        fun onCodeRejected(code: String)
+    }
+
+    /**
+     * Optional filter for scanned codes; null accepts every code. It is best set before scanning
+     * starts: a code that was already rejected is not reported again until scanning restarts, even
+     * if a new filter would accept it.
+     */
+    @Volatile
+    var codeFilter: CodeFilter? = null
+
+    /**
+     * True between startPicker and stopPicker. Used on the UI thread only, to drop rejection
+     * notices that arrive after scanning has ended.
+     */
+    private var pickerStarted = false
+
 
     val TAG_LOGGER: String
         get() = tag
@@ -87,9 +119,9 @@
             mBarcodePicker?.let {
                 findViewById<RelativeLayout?>(R.id.camera_screen)?.addView(it)
             }
-            mBarcodePicker?.startScanning()
+            startPicker()
         } else {
-            mBarcodePicker?.stopScanning()
+            stopPicker()
         }
 
         // Layout params are created only when none exist yet, so the height can be written below.
@@ -109,9 +141,12 @@
         settings.setSymbologyEnabled(Barcode2.SYMBOLOGY_UPCA, true)
         settings.setSymbologyEnabled(Barcode2.SYMBOLOGY_PDF417, true)
         settings.setSymbologyEnabled(Barcode2.SYMBOLOGY_QR, true)
+        // Needed for didScan to reject codes that the code filter does not accept.
         settings.setCodeRejectionEnabled(true)
         settings.maxNumberOfCodesPerFrame = 1
         settings.codeCachingDuration = -1
+        // Each code is reported once per scanning run, so a rejected code that stays in front of
+        // the camera does not cause repeated notices.
         settings.codeDuplicateFilter = -1
         settings.cameraFacingPreference = 0
 
@@ -119,13 +154,41 @@
         return BarcodePicker(this@QrCodeScannerAtomView.context, settings)
     }
 
-    /**
-     * Codes whose data is null are skipped. Each remaining code is logged and stored as
-     * model.scannedCode, and each one posts its own runnable. The event is posted only when the
-     * context is an Activity; otherwise the code is still recorded but no event is sent.
+    private fun startPicker() {
+        pickerStarted = true
+        mBarcodePicker?.startScanning()
+    }
+
+    private fun stopPicker() {
+        pickerStarted = false
+        mBarcodePicker?.stopScanning()
+    }
+
+    /**
+     * Tells the filter on the UI thread that it rejected a code. The notice is dropped when
+     * scanning has ended or the filter has been replaced in the meantime.
+     */
+    private fun notifyCodeRejected(filter: CodeFilter, code: String) {
+        (context as? Activity)?.runOnUiThread(object : Runnable {
+            override fun run() {
+                if (pickerStarted && codeFilter === filter) {
+                    filter.onCodeRejected(code)
+                }
+            }
+        })
+    }
+
+    /**
+     * Codes whose data is null are skipped. Each remaining code is logged and checked against
+     * codeFilter. A rejected code is not recorded and does not stop scanning. Each accepted code is
+     * stored as model.scannedCode and posts its own runnable. Events and rejection notices are
+     * posted only when the context is an Activity; otherwise an accepted code is still recorded but
+     * no event is sent.
      */
     override fun didScan(session: ScanSession?) {
         session?.run {
+            // Read once, so that all codes of this callback are checked by the same filter.
+            val filter = codeFilter
             session.newlyRecognizedCodes?.let { codes ->
                 for (barcode in codes) {
                     // Now let's choose the data.
@@ -133,12 +196,17 @@
                     // And log it.
 
                     Log.d(tag, message)
+                    if (filter != null && !filter.isCodeAccepted(message)) {
+                        session.rejectCode(barcode)
+                        notifyCodeRejected(filter, message)
+                        continue
+                    }
                     model?.scannedCode = message
                     (context as? Activity)?.runOnUiThread(object : Runnable {
                         override fun run() {
                             // Scanning is stopped before the event is posted. It stays stopped
                             // until applyStyle or onResume starts it again.
-                            mBarcodePicker?.stopScanning()
+                            stopPicker()
                             ViewHelper.updateLiveData(context, ClickLiveDataObject(this@QrCodeScannerAtomView, model?.action, atomicFormValidator?.getFormValues(
                                 model?.groupName)))
                         }
@@ -176,7 +244,7 @@
         // permission.
         model?.let {
             if (it.isCameraPermissionGranted) {
-                mBarcodePicker?.startScanning()
+                startPicker()
             }
         }
     }
@@ -185,7 +253,7 @@
     fun onPause() {
         Log.d(tag, "  onPause")
         // Stops unconditionally, even if scanning never started.
-        mBarcodePicker?.stopScanning()
+        stopPicker()
     }
 
     @LifecycleEvent(value = Lifecycle.Event.ON_ANY)
